The status-page test for RemoteInfoLoader crams three behaviours into one method: field mapping, a page without the number list, and a stopped server. If an early assertion fails, the later cases never run. The hand-made HTTP server is then never stopped and keeps its thread and port for the rest of the run. Nothing checks which path the loader actually requests, either. I want each behaviour to be its own test, with the server always shut down. The requested path should be pinned, and there should be a case for a title that holds several commas.

The last test in the class builds a com.sun HttpServer on a free loopback port, gives it one context at /7.html, and runs RemoteInfoLoader three times against a URL that names /stream on that host. The first run checks that the six leading numbers land in currentListeners, onlineStatus, peakListeners, maxListeners, uniqueListeners and bitrate, and that the rest becomes the title. The second swaps the page text through a one-element array and expects the page back as a String. The third stops the server and expects the same object as StreamMetadata.empty().

Three behaviours share one method, and each depends on the one before. If the first mapping assertion fails, JUnit abandons the method there. The reports on the plain page and on the failure case never run, so one bug hides the others. The cleanup is also inside the method body. http.stop(0) is only reached after the first two cases pass, so any earlier failure leaves the server's dispatcher thread and its port alive for every later test in the run. tearDown closes the MediaServer but knows nothing of this second server.

There is a gap in what the test proves as well. The comment says the values can only come from /7.html on the stream's host. HttpServer matches contexts by path prefix, though, so the handler would equally answer /7.html.old or /7.htmlx. Nothing records what the loader asked for, so the test cannot tell "asked for the status page" apart from "asked for something that starts like it". Nothing counts the requests either. A loader that fetched twice would pass.

I want each behaviour in its own test method, sharing a small amount of setup. The server moves to a field, statusServer, and tearDown stops it when a test has started one. Cleanup then no longer depends on how far a test got. I considered a try/finally around each test body. That would repeat the same lines in three or four places, and it would still leave the wiring of the server copied in each test. A field plus a check in tearDown matches how the class already handles its MediaServer.

The handler moves into a helper that starts the server with a given page and returns the /stream URL on its port. It keeps the same details as today: the loopback address, port 0, ISO_8859_1 bytes, status 200 with the exact length, and the body written in a try-with-resources. The text it serves lives in a statusPage field, so a test can still change the answer between two loads, just as body[0] allowed. That field is written on the test thread and read on the server's dispatcher thread, so I make it volatile.

The handler also appends exchange.getRequestURI().getPath() to statusRequests before answering. The tests can then assert the exact list of paths. For one load that is a singleton "/7.html", and for two loads it is "/7.html" twice. The dispatcher thread adds to the list and the test thread reads it after Host.until returns, so I use a CopyOnWriteArrayList rather than a plain ArrayList. Requests to paths that do not start with /7.html, such as /stream itself, fall outside the context, get the server's own 404, and are not recorded. So the assertion speaks only about requests the handler answered, which is what the existing comment already claims.

A second helper, loadInfo, clears info, runs a RemoteInfoLoader on the URL, waits up to 5000 ms with Host.until as every test here already does, and returns what the listener received. Clearing first matters because some tests now load more than once, and the wait must see only the new answer. The live-stream test uses the same helper for its single load, which removes one more copy of the three-line pattern without changing what it asserts.

The mapping test keeps its page and its expectations. With "3,1,7,50,5,128,Artist, Title" the fields come out as 3, 1, 7, 50, 5 and 128 in that order, and the title as "Artist, Title". On top of that it asserts statusRequests equals a singleton list of "/7.html".

The new comma case uses "0,1,0,10,0,64,A, B, C". The comment in the present test says the rest after the six numbers, comma included, becomes the title. So this should give the numbers 0, 1, 0, 10, 0, 64 and the title "A, B, C". Today only a single comma in the title is exercised. A parse that split on every comma and joined only the seventh and eighth pieces would turn that page into the title "A, B" and still pass the current test. The new case catches that.

The plain-page test serves "<html><body><h1>Stream status</h1></body></html>" and expects exactly that String back. It then switches statusPage to the numeric page and loads again, expecting currentListeners of 3. This keeps the property the old body[0] trick gave: each load reads the server afresh rather than reusing an earlier answer. It ends by asserting two recorded requests, both "/7.html".

The failure test first loads once successfully, so a connection problem in the setup cannot pass for the failure being tested. It then stops the server and loads again, expecting assertSame with StreamMetadata.empty(), as now. After stopping it sets statusServer to null so tearDown does not stop it a second time. I do not want the test to depend on whether a repeated stop is harmless.

Because tearDown only stops statusServer when it is non-null, tests that never start one are unaffected. The fields that hold tags and info keep their meaning. The class comment says every test starts a loader against a MediaServer and waits with Host.until. That stays true, but it should now say that the status tests run their own stand-in server and that tearDown always stops it, so I extend that paragraph.

Nothing outside the test class changes. The imports grow by Arrays, Collections, List and CopyOnWriteArrayList. Every assertion the old method made survives in one of the new methods with the same values: the six numbers, "Artist, Title", the page text, and the shared empty instance. The recorded paths, the three-comma title and the extra numeric loads in the plain-page and failure tests are the only new checks. If the loader turns out to issue a different number of requests to /7.html, the path assertion will expose that, which is the point of pinning it.

@@ -4,7 +4,9 @@
  * RemoteInfoLoader a stream's status page. Every test starts from a fresh Host and a MediaServer
  * on a free port, starts a loader, then lets Host.until idle the main looper until a listener
  * field is set, failing after five seconds. The listeners only store their arguments; the
- * assertions read those fields afterwards.
+ * assertions read those fields afterwards. The status-page tests also run a stand-in HTTP server
+ * that answers only /7.html and records each path it serves; tearDown stops it even when an
+ * assertion fails part way through.
  */
 package com.miritix.phillcollins;
 
@@ -19,6 +21,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import mediaserver.MediaServer;
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +48,12 @@
      * loader calls.
      */
     private Object info;
+    /** The stand-in status server a test started, or null; tearDown stops it. */
+    private HttpServer statusServer;
+    /** The page the status server answers with; a test may replace it between loads. */
+    private volatile String statusPage;
+    /** The path of every request the status server answered, in order. */
+    private final List<String> statusRequests = new CopyOnWriteArrayList<>();
     private final TrackInfoListener tagListener = (title, album, artist, year) ->
             tags = new String[]{title, album, artist, year};
     private final InfoLoadListener infoListener = new InfoLoadListener() {
@@ -65,6 +77,9 @@
 
     @After
     public void tearDown() {
+        if (statusServer != null) {
+            statusServer.stop(0);
+        }
         server.close();
     }
 
@@ -102,9 +117,7 @@
 
     @Test
     public void readsTheLiveStreamStatusFromItsServer() {
-        new RemoteInfoLoader(infoListener).execute(server.url("live"));
-        Host.until(() -> info != null, 5000);
-        final StreamMetadata metadata = (StreamMetadata) info;
+        final StreamMetadata metadata = (StreamMetadata) loadInfo(server.url("live"));
         assertEquals("Live Tone Loop", metadata.getTitle());
         assertEquals(1, metadata.onlineStatus);
         assertEquals(32, metadata.maxListeners);
@@ -112,45 +125,78 @@
     }
 
     @Test
-    public void mapsTheStatusFieldsAndReportsAPageOrAFailure() throws IOException {
-        // The body sits in a one-element array so the handler lambda reads whatever text the test
-        // puts there later. The six leading numbers map in order to current, online, peak, max,
-        // unique listeners and bitrate; the rest, comma included, becomes the title.
-        final String[] body = {"<html><body>3,1,7,50,5,128,Artist, Title</body></html>"};
-        final HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        http.createContext("/7.html", exchange -> {
-            final byte[] bytes = body[0].getBytes(StandardCharsets.ISO_8859_1);
+    public void mapsTheStatusFieldsFromTheStatusPage() throws IOException {
+        // The six leading numbers map in order to current, online, peak, max, unique listeners
+        // and bitrate; the rest, comma included, becomes the title.
+        final String stream = startStatusServer("<html><body>3,1,7,50,5,128,Artist, Title</body></html>");
+        final StreamMetadata m = (StreamMetadata) loadInfo(stream);
+        assertArrayEquals(new int[]{3, 1, 7, 50, 5, 128}, new int[]{m.currentListeners, m.onlineStatus,
+                m.peakListeners, m.maxListeners, m.uniqueListeners, m.bitrate});
+        assertEquals("Artist, Title", m.getTitle());
+        // The context matches by prefix, so the exact path shows the loader asked for the page.
+        assertEquals(Collections.singletonList("/7.html"), statusRequests);
+    }
+
+    @Test
+    public void keepsEveryCommaAfterTheSixthFieldInTheTitle() throws IOException {
+        final String stream = startStatusServer("<html><body>0,1,0,10,0,64,A, B, C</body></html>");
+        final StreamMetadata m = (StreamMetadata) loadInfo(stream);
+        assertArrayEquals(new int[]{0, 1, 0, 10, 0, 64}, new int[]{m.currentListeners, m.onlineStatus,
+                m.peakListeners, m.maxListeners, m.uniqueListeners, m.bitrate});
+        assertEquals("A, B, C", m.getTitle());
+    }
+
+    @Test
+    public void reportsAPageWithoutTheFieldsAsText() throws IOException {
+        // A page without the comma list comes back whole as a String rather than as
+        // StreamMetadata.
+        final String page = "<html><body><h1>Stream status</h1></body></html>";
+        final String stream = startStatusServer(page);
+        assertEquals(page, loadInfo(stream));
+
+        // Each load reads the server anew, so a changed page is seen on the next one.
+        statusPage = "<html><body>3,1,7,50,5,128,Artist, Title</body></html>";
+        assertEquals(3, ((StreamMetadata) loadInfo(stream)).currentListeners);
+        assertEquals(Arrays.asList("/7.html", "/7.html"), statusRequests);
+    }
+
+    @Test
+    public void reportsTheSharedEmptyInstanceWhenTheServerIsDown() throws IOException {
+        final String stream = startStatusServer("<html><body>3,1,7,50,5,128,Artist, Title</body></html>");
+        assertEquals(3, ((StreamMetadata) loadInfo(stream)).currentListeners);
+
+        // With the server stopped the request fails, and the loader reports the shared empty
+        // instance, hence assertSame.
+        statusServer.stop(0);
+        statusServer = null;
+        assertSame(StreamMetadata.empty(), loadInfo(stream));
+    }
+
+    /**
+     * Starts a server on a free loopback port that answers /7.html with statusPage, and returns a
+     * URL naming /stream on its host. Since only /7.html is answered, the values a test reads can
+     * only come from that page on the stream's host.
+     */
+    private String startStatusServer(String page) throws IOException {
+        statusPage = page;
+        statusServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        statusServer.createContext("/7.html", exchange -> {
+            statusRequests.add(exchange.getRequestURI().getPath());
+            final byte[] bytes = statusPage.getBytes(StandardCharsets.ISO_8859_1);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
-        http.start();
-        // The URL names /stream, yet this server answers only /7.html, so the values asserted
-        // below can only come from that page on the stream's host.
-        final String stream = "http://127.0.0.1:" + http.getAddress().getPort() + "/stream";
-
-        new RemoteInfoLoader(infoListener).execute(stream);
+        statusServer.start();
+        return "http://127.0.0.1:" + statusServer.getAddress().getPort() + "/stream";
+    }
+
+    /** Clears info, runs a RemoteInfoLoader on the URL and returns what its listener received. */
+    private Object loadInfo(String url) {
+        info = null;
+        new RemoteInfoLoader(infoListener).execute(url);
         Host.until(() -> info != null, 5000);
-        final StreamMetadata m = (StreamMetadata) info;
-        assertArrayEquals(new int[]{3, 1, 7, 50, 5, 128}, new int[]{m.currentListeners, m.onlineStatus,
-                m.peakListeners, m.maxListeners, m.uniqueListeners, m.bitrate});
-        assertEquals("Artist, Title", m.getTitle());
-
-        // A page without the comma list comes back whole as a String rather than as
-        // StreamMetadata.
-        body[0] = "<html><body><h1>Stream status</h1></body></html>";
-        info = null;
-        new RemoteInfoLoader(infoListener).execute(stream);
-        Host.until(() -> info != null, 5000);
-        assertEquals(body[0], info);
-
-        // With the server stopped the request fails, and the loader reports the shared empty
-        // instance, hence assertSame.
-        http.stop(0);
-        info = null;
-        new RemoteInfoLoader(infoListener).execute(stream);
-        Host.until(() -> info != null, 5000);
-        assertSame(StreamMetadata.empty(), info);
+        return info;
     }
 }
